Checking every board for new posts means opening the menu and picking each board in turn, and every new search overwrites what the previous one showed, so there is no single view of all boards together. Add a menu entry that searches every board one after another and shows all results at once, each under the board's name. Boards still inside the non-member waiting period should be skipped with the usual waiting message, not searched. While such a run is in progress, picking a single board should not mix its result into the combined one.

The activity builds its options menu from the ClaBBS string array: one item per board, with item ids 0 upward matching the board index. After those come two fixed items, MENU_SETTING (11) and MENU_REPORT (12). Choosing a board calls Seach with that index. Seach looks up the saved search time for the board in a TimeKey array. It works out how many seconds remain before the next allowed search and, for non-members, refuses with a "次の検索まで、あと N 分お待ちください" dialog when that number is positive. Otherwise it starts the matching AsyncTask, whose callback hands the text to ShowResult.

ShowResult replaces the whole contents of edtInput with the new result, turns URLs into links and scrolls to the bottom. So each search throws away what the previous one showed. To survey all boards a user has to pick them one by one and read each result before moving on. That is exactly what the app exists to do, and a one-shot run over all boards fits its job better than any generic improvement.

The first question is where the combined result gets collected. The eleven callbacks inside the switch all call ShowResult(result). I could rewrite all of them to call a new method, but that touches a large block with no real gain. Instead I make ShowResult the single place where results arrive and let it decide what to do. If a combined run is in progress, it appends the result to a buffer, advances to the next board and returns. Otherwise it hands the text to a new DisplayResult method, which holds the display code that ShowResult has today. ShowResult stays public with the same signature, so anything calling it from outside still gets the same display when no combined run is active.

onResume also calls ShowResult to re-render the current text when globals.review is set after returning from the settings screen. If a combined run were in progress at that moment, the reload would be treated as a board result and appended to the buffer. So onResume calls DisplayResult directly. It only wants to redraw the text with the current link settings, which is what DisplayResult does.

The run needs little state: a batchIndex that is -1 when no run is active and otherwise holds the board being processed, plus a StringBuilder batchResult for the collected text. A new constant MENU_ALL = 13 follows the existing numbering, and the menu gets a "一括検索" item with that id and order, after 通報. MENU_SETTING and MENU_REPORT keep their values. The test code clicks both by constant, so those paths behave as before.

The waiting check has to be shared. Seach computes it inline, and the combined run needs the same number before deciding whether to search a board or skip it. I move the TimeKey table and the formula into a WaitTime(index) method that returns the seconds remaining. Seach then calls it, so its behaviour is unchanged, including the dialog text and the `( wait + 59 ) / 60` rounding. The comment about Facebook sharing the Twitter key moves with the table and stays true.

SeachAll resets the state and calls SeachNext. SeachNext walks batchIndex forward over the board names. For a board the user may search now, meaning globals.MemberUser or wait <= 0 (the exact negation of the refusing condition in Seach), it appends a "■name" header line, calls Seach and returns to wait for the callback. For a board still in its waiting period, it appends the header plus the same waiting message the dialog would show, followed by a blank line, then moves on without starting anything. Once the index passes the last name, it copies the buffer, clears the state, and shows the whole text through DisplayResult, so linkifying and scrolling happen once over the full text.

I check the waiting time in SeachNext at the moment each board is reached, not once for all boards at the start. That keeps the restriction exactly as strong as picking boards by hand. It matters for index 9: Facebook uses BBS_TIME_TWITTER, the same key as index 8. The Twitter task probably saves its finish time under that key before calling back, so for a non-member Facebook will show up as waiting right after Twitter ran. That is also what happens when someone picks the two by hand in a row. A member passes every check, so all boards are searched.

Seach rechecks the waiting time itself when SeachNext calls it. The recheck cannot disagree with the one just done, because the current time only grows and so wait can only shrink. Seach will therefore never open the refusing dialog and return without a callback during a run, which would leave the run stuck.

While a run is active, selecting a board or MENU_ALL again would start a second task whose callback lands in ShowResult, is appended to the buffer and advances batchIndex a second time, skipping a board. So onOptionsItemSelected checks batchIndex >= 0 after the settings and report branches and shows "一括検索中です。終了するまでお待ちください" instead. Settings and reporting stay usable during a run because neither produces a search result.

Two examples. Take a non-member whose last search on board 0 was saved 60 seconds ago, with NEXT_CONNECT_TIME at 5. Today, picking board 0 gives wait = 300 − 60 = 240 and the dialog "あと 4 分" ((240 + 59) / 60 = 4). With the new lines, picking board 0 alone gives exactly the same dialog. In a combined run, board 0 contributes its header and the line "次の検索まで、あと 4 分お待ちください", and the run continues with board 1 without any dialog.

For a member choosing 一括検索, every board is searched in index order. Each result is appended under its own header and separated by a blank line. A null result adds an empty body, the same as ShowResult's null handling today. At the end, edtInput shows one text with links applied across all of it, scrolled to the bottom.

Edge cases. The loop bound is the length of ClaBBS, which is the range the menu already offers to Seach. Both the TimeKey table and the switch cover indices 0 to 10, so the run touches no index the menu could not reach already. If a task never calls back, for example because it fails without invoking its callback, the run would stay active and board searches would keep showing the in-progress dialog. The tasks probably always call back, with an empty or error text on failure, but that still has to be checked for each of them. Activity recreation loses the run state, but the pending task's callback also reaches the old instance, as it does for single searches today.

A test should pin down several things. As a member, clicking MENU_ALL fills edtInput with one "■" header per ClaBBS name, in order. As a non-member with fresh saved times, the waiting lines appear in place of results. A board click during a run shows the in-progress dialog and does not change the final text. Clicking MENU_REPORT and MENU_SETTING still opens the report dialog and the settings screen.

@@ -27,9 +27,14 @@
 	//メニューID（0～10 は ClaBBS の番号）
 	static final int MENU_SETTING = 11 ;
 	static final int MENU_REPORT = 12 ;
+	static final int MENU_ALL = 13 ;
 
 	//フォントサイズ（fontsize の番号順）
 	static final int[] FONT_SIZE = { 14, 18, 22, 26 } ;
+
+	//一括検索の状態（batchIndex が -1 のときは一括検索中ではない）
+	int batchIndex = -1 ;
+	StringBuilder batchResult = null ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,7 +74,7 @@
 		if( globals.review )
 		{
 			globals.review = false ;
-			ShowResult( EText.getText().toString() ) ;
+			DisplayResult( EText.getText().toString() ) ;
 		}
 	}
 
@@ -83,6 +88,7 @@
 		}
 		menu.add( Menu.NONE, MENU_SETTING, MENU_SETTING, "設定" ) ;
 		menu.add( Menu.NONE, MENU_REPORT, MENU_REPORT, "通報" ) ;
+		menu.add( Menu.NONE, MENU_ALL, MENU_ALL, "一括検索" ) ;
 		return true ;
 	}
 
@@ -98,6 +104,15 @@
 		{
 			ReportDialog() ;
 		}
+		else if( batchIndex >= 0 )
+		{
+			//一括検索中は別の検索を始めない（結果が混ざるため）
+			MainDialog( "一括検索中です。終了するまでお待ちください", "確認" ) ;
+		}
+		else if( id == MENU_ALL )
+		{
+			SeachAll() ;
+		}
 		else
 		{
 			Seach( id ) ;
@@ -105,15 +120,53 @@
 		return true ;
 	}
 
-	//検索（index は ClaBBS の番号）
-	public void Seach( int index )
+	//次の検索までの待ち時間（秒）。0 以下なら検索できる
+	int WaitTime( int index )
 	{
 		//各タスクが検索終了時間を保存するキー（Facebook は Twitter のキー）
 		String[] TimeKey = { globals.BBS_TIME_J, globals.BBS_TIME_JG, globals.BBS_TIME_2CH, globals.BBS_TIME_SchoolBBS,
 				globals.BBS_TIME_AME, globals.BBS_TIME_BAKUSAI, globals.BBS_TIME_HOSUTO, globals.BBS_TIME_KAOSU,
 				globals.BBS_TIME_TWITTER, globals.BBS_TIME_TWITTER, globals.BBS_TIME_YOUTUBE } ;
 
-		int wait = globals.sharedPreferences.getInt( TimeKey[index], 0 ) + globals.NEXT_CONNECT_TIME * 60 - (int)(System.currentTimeMillis() / 1000) ;
+		return globals.sharedPreferences.getInt( TimeKey[index], 0 ) + globals.NEXT_CONNECT_TIME * 60 - (int)(System.currentTimeMillis() / 1000) ;
+	}
+
+	//一括検索：全掲示板を順番に検索し、結果をまとめて表示する
+	public void SeachAll()
+	{
+		batchIndex = 0 ;
+		batchResult = new StringBuilder() ;
+		SeachNext() ;
+	}
+
+	//一括検索の次の掲示板へ（待ち時間中の掲示板は検索せずに飛ばす）
+	void SeachNext()
+	{
+		String[] names = getResources().getStringArray(R.array.ClaBBS) ;
+		while( batchIndex < names.length )
+		{
+			int wait = WaitTime( batchIndex ) ;
+			if( globals.MemberUser || wait <= 0 )
+			{
+				batchResult.append( "■" + names[batchIndex] + "\n" ) ;
+				Seach( batchIndex ) ;
+				return ;
+			}
+			batchResult.append( "■" + names[batchIndex] + "\n" + "次の検索まで、あと " + ( wait + 59 ) / 60 + " 分お待ちください\n\n" ) ;
+			batchIndex++ ;
+		}
+
+		//全掲示板が終わったらまとめて表示
+		String result = batchResult.toString() ;
+		batchIndex = -1 ;
+		batchResult = null ;
+		DisplayResult( result ) ;
+	}
+
+	//検索（index は ClaBBS の番号）
+	public void Seach( int index )
+	{
+		int wait = WaitTime( index ) ;
 		if( !globals.MemberUser && wait > 0 )
 		{
 			MainDialog( "次の検索まで、あと " + ( wait + 59 ) / 60 + " 分お待ちください", "確認" ) ;
@@ -180,8 +233,21 @@
 		}
 	}
 
+	//検索結果の受け取り（一括検索中は結果をまとめて次の掲示板へ進む）
+	public void ShowResult( String result )
+	{
+		if( batchIndex >= 0 )
+		{
+			batchResult.append( result == null ? "" : result ).append( "\n\n" ) ;
+			batchIndex++ ;
+			SeachNext() ;
+			return ;
+		}
+		DisplayResult( result ) ;
+	}
+
 	//検索結果の表示（URL はリンクにして最下部へスクロール）
-	public void ShowResult( String result )
+	void DisplayResult( String result )
 	{
 		EditText EText = (EditText)findViewById(R.id.edtInput) ;
 		EText.setText( result == null ? "" : result ) ;
